The share flag on the share configuration bean is a bare string, so every caller has to remember that "1" means shared and "0" means not shared, and write those literals out. Reading and setting the shared state should be possible as a plain yes or no.

Right now sh_share_flag is an ordinary String with a getter and a setter. The field comment says only "0" and "1" are defined and that the setter stores anything it is given. To ask whether the share has already happened, a caller has to write something like "1".equals(getSh_share_flag()). To record a share, it has to pass the literal "1". The bean knows what the two values mean, but it leaves every caller to repeat them. A caller that writes getSh_share_flag().equals("1") fails on the initial null, and a caller that sets "true" produces a value that nothing else recognises.

I want to add a boolean reader and a boolean writer next to the existing accessors. I do not want to change the field to a boolean or rework getSh_share_flag. The string form is probably what a server sends and stores, and the application keeps a shared instance that other code may fill through the string setter. So getSh_share_flag and setSh_share_flag stay exactly as they are, and the new pair only translates to and from "1" and "0". I also do not want to make the string setter reject other values. The field comment promises that it stores what it is given, and existing callers depend on that.

The reader compares with "1".equals(sh_share_flag), so null is safe. Everything except "1" counts as not shared. A fresh bean with a null flag gives false. A flag of "1" gives true. A flag of "0" or an unexpected "2" gives false. setShared(true) stores "1" and setShared(false) stores "0", so getSh_share_flag then returns exactly the documented values. The field comment needs a sentence that points to the new pair.

A test should pin down four things: the null default reads as not shared, the two calls to setShared round-trip through getSh_share_flag as "1" and "0", and an undefined value set through the string setter reads as not shared. Adding an isShared method may also expose a "shared" property to any getter-based bean tooling. The bean is probably filled field by field, so this is unlikely to matter, but it is worth checking where the bean is serialized.

@@ -24,7 +24,8 @@
 	private String sh_share_shape;	//分享类型号
 	/**
 	 * Only "0" (not shared) and "1" (shared) are defined. The setter stores any other value as
-	 * given.
+	 * given. isShared() and setShared(boolean) read and write those two values without string
+	 * comparisons; isShared() treats null and any value other than "1" as not shared.
 	 */
 	private String sh_share_flag;//分享标记（0：未分享，1：已分享）
 	/**
@@ -135,5 +136,17 @@
 	public void setSh_share_flag(String sh_share_flag) {
 		this.sh_share_flag = sh_share_flag;
 	}
+	/**
+	 * @return true only when sh_share_flag is "1"; null, "0" and any other value count as not shared
+	 */
+	public boolean isShared() {
+		return "1".equals(sh_share_flag);
+	}
+	/**
+	 * @param shared true stores "1", false stores "0" in sh_share_flag
+	 */
+	public void setShared(boolean shared) {
+		this.sh_share_flag = shared ? "1" : "0";
+	}
 	
 }
